Refreshing the franchise order list redraws it wholesale. When a new order arrives or the sort order changes, rows jump to different content with no visual link to what was there before, and someone who has scrolled down loses the order they were reading. A refresh should keep rows for orders that are still in the list, show arrivals, departures and moves as such, and still display the latest values on every row. A list resting at the top should stay there, so new first orders are seen. Tapping a row must open the right order after a refresh.

Today setOrders stores the incoming list in orders and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as invalid. It cannot tell that an order has moved down by one place or that a single order has been added. It therefore keeps the scroll position by index and plays no insert, remove or move animation. The information that is needed exists at that moment, because the adapter holds the old list and has just been given the new one.

A small example shows the effect. Suppose the list holds orders numbered A1, A2 and A3, with A3 at position 2 as the first visible row, and a refresh brings A0, A1, A2 and A3. Under the present code the index is what survives, so position 2 now shows A2 and the reader's row has slipped. If the adapter reports one insertion at position 0 instead, RecyclerView knows that A3 is now at position 3 and can keep it where the reader left it.

DiffUtil comes with the RecyclerView library this class already depends on, and it derives exactly those notifications from two lists. I considered stable ids combined with notifyDataSetChanged, but stable ids must be Long values, and turning an order number into one would need a mapping that could collide. Identity will therefore be orderNumber. Two orders without a number say nothing about being the same order, so a null number never matches, and such a row is replaced by a removal and an insertion.

The tempting next step is to compare the displayed fields and skip rows that look unchanged. That would break taps. Each row gets a FranchiseOrderClickListener built with the position it had at bind time, and that listener looks up the order in orders by position. In the example, A1 is bound at position 0 and ends up at position 1. If its row were skipped because nothing visible had changed, tapping it would look up position 0 and open A0. For this reason areContentsTheSame returns false for every matched pair, so each surviving row is bound again with its current position. A comment beside the listener will record that dependency for whoever tunes this later.

Binding every matched row again also covers an order object that has been modified in place and passed in a second time. The old and new lists would then contain the same instance, and a field comparison would find no difference even though the row on screen is out of date. The remaining cost is an ordinary bind for the rows on screen, which notifyDataSetChanged already causes today. What improves is that RecyclerView knows where each order went.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flicker on every refresh. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder delegates to the two-argument version. Unit is therefore enough, and the full bind still runs.

Position-aware updates have one side effect that I have to handle. When an item is inserted above the first visible row, the layout manager keeps that row anchored, even if the list was resting at the very top. A new first order would then sit just above the screen, whereas a whole redraw shows it. I will keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before dispatching the changes, and scroll to position 0 afterwards only if the list was at the top. The reference is cleared on detach, so the adapter does not hold on to a dead view.

Clearing and first filling stay as they are. The history screen passes an empty list to clear its rows, and a diff against an empty list would only produce a bulk fade. If either list is empty, setOrders still calls notifyDataSetChanged. The signature of setOrders does not change, so existing calls compile as before.

The comparison also depends on the previous list still being what was last shown. If a caller kept a mutable list, added to it and passed it again, the old and new lists would be the same object, and the insertion would go unnoticed while getItemCount had already grown. Storing it.toList() prevents that. The diff runs on the calling thread, and its cost rises with the number of differences. Order lists are probably short enough for this, but that should be checked if very long histories are loaded.

A test should register an adapter data observer, go from A1, A2 to A0, A1, A2, and expect one insertion at position 0 plus change notifications for the two surviving orders. It should also cover a reordered list, orders with null numbers, the same mutable list passed twice with an extra order, and the whole redraw when either side is empty. With a laid-out RecyclerView, tapping A1 after the refresh must deliver A1. A list at the top must show A0, and a scrolled list must keep its first visible order.

@@ -3,14 +3,16 @@
  * onItemClickListener. Each row is inflated from item_franchise_order into a
  * FranchiseOrderViewHolder. It is then filled from the order at its position with date, number,
  * amount, recipient name, item count and a coloured status badge. The list lives in orders and is
- * swapped whole by setOrders, which rebinds every row. FranchiseOrderClickListener reads the same
- * list back by position when a row is tapped.
+ * swapped whole by setOrders, which matches old and new orders by number, so that rows follow their
+ * order to its new place and are bound again there. FranchiseOrderClickListener reads the same list
+ * back by position when a row is tapped.
  */
 package app.order.list2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.partner.models.FranchiseOrder
 import id.tada.partner.R
@@ -32,6 +34,17 @@
    * setOrders so the view is told to refresh.
    */
   internal var orders: List<FranchiseOrder> = listOf()
+
+  /** The view showing this adapter, or null while detached; setOrders asks it where it is scrolled. */
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
       RecyclerView.ViewHolder {
@@ -76,15 +89,50 @@
             else -> R.drawable.background_holder_order_status_new
           }
       )
+      // The listener keeps this position, so a row whose position shifts has to be bound again.
       setOnClickListener(FranchiseOrderClickListener(this@FranchiseOrderAdapter, position))
     }
   }
 
   override fun getItemCount(): Int = orders.size
 
+  /** Shows a copy of the given list, so later changes to the caller's list do not affect the rows. */
   fun setOrders(it: List<FranchiseOrder>) {
-    this.orders = it
-    notifyDataSetChanged()
+    val oldOrders = orders
+    val newOrders = it.toList()
+    this.orders = newOrders
+    if (oldOrders.isEmpty() || newOrders.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+    val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+    DiffUtil.calculateDiff(OrderDiff(oldOrders, newOrders)).dispatchUpdatesTo(this)
+    // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+    if (wasAtTop) {
+      recyclerView?.scrollToPosition(0)
+    }
+  }
+
+  private class OrderDiff(
+    private val oldOrders: List<FranchiseOrder>,
+    private val newOrders: List<FranchiseOrder>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldOrders.size
+
+    override fun getNewListSize(): Int = newOrders.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val number = oldOrders[oldItemPosition].orderNumber
+      return number != null && number == newOrders[newItemPosition].orderNumber
+    }
+
+    // Always false: each kept row needs a click listener with its new position, and an order
+    // modified in place cannot be told apart from its old self.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
 }
